When this screen is recreated, for example after a rotation or when the system reclaims it while the add-staging screen is open, returning from an add no longer refreshes the first tab. The screen builds fresh page objects every time it starts, but the pager keeps showing the pages the system restored. The object used for the refresh is therefore one that was never shown, and the refresh does nothing or fails. After an add, the first tab should refresh reliably whether the screen was just launched or has been recreated.

Today initTabs calls StagingFragment.newInstance five times, with the codes 0, 1, 2, 5 and 3. It puts the results in a list for TabFragmentPagerAdapter and keeps the first one in currentFragment. onActivityResult later calls currentFragment.resetPage() when request 229 comes back with data. On a first launch this holds together. The pager asks the adapter for page 0, gets that same instance and attaches it, so currentFragment is the live page.

Recreation breaks it. The adapter is built on getSupportFragmentManager() and takes a plain list of fragments, so it is probably a FragmentPagerAdapter subclass. That kind of adapter does not call getItem for a position whose fragment the FragmentManager already holds. It looks the fragment up by its tag, "android:switcher:" plus the pager id plus the item id, and reattaches the restored instance. When the activity is recreated, super.onCreate restores the old fragments before initTabs runs. initTabs then builds five new instances that the pager never uses. currentFragment points at one of those orphans, which has no view and was never started. resetPage() on it either does nothing useful or touches state that was never set up.

The case that matters most is the one this screen is built around. The user taps add_image, AddStagingActivity opens, and while it is in front the system destroys StagingActivity. Low memory or the "don't keep activities" setting can both cause this. On return the activity is recreated, the result arrives, and the refresh goes to the orphan. The list the user actually sees stays stale.

The fix I want is for the list handed to the adapter to hold the same instances the pager will attach. Then currentFragment is the live page again. For each position I first ask the FragmentManager for a fragment under the pager's tag for that position. If it finds a StagingFragment, I reuse it. Only when nothing is found do I call newInstance with that position's code. A restored fragment keeps its arguments across recreation, so its code is still right without passing it again. I move the codes into one array in page order so the loop and the position-to-code mismatch (index 3 shows 5, index 4 shows 3) are written down in one place. I move the existing comment about that mismatch to the array.

I did consider other routes. One is to fetch page 0 at result time through adapter.instantiateItem wrapped in startUpdate and finishUpdate. That can attach page 0 as a side effect when it is currently detached because it is off screen, which would change the pager's state just to call one method. Another is to look up the fragment only inside onActivityResult. That fixes the refresh, but the adapter's list would still hold five orphans, and anything else that later uses the list would hit the same trap. Building the list from the restored instances fixes the source of the mismatch rather than one place where it shows.

The lookup relies on two things I still have to check. First, TabFragmentPagerAdapter keeps the default getItemId, so the item id equals the position. Second, it follows the standard tag scheme. If it overrode getItemId, the lookup would find nothing and every path would fall back to newInstance, which is exactly today's behaviour, so the change cannot make that case worse. The lookup reads viewPager.getId(). That is safe because onCreate already calls bindViews before initTabs, and I update the onCreate comment to name this as one more reason for that order.

Two examples. On a first launch the FragmentManager holds nothing, and every lookup returns null. The loop calls newInstance(0), newInstance(1), newInstance(2), newInstance(5), newInstance(3) in the same order as now, and currentFragment is the code-0 instance, exactly as before. After a rotation, or after the activity is recreated behind AddStagingActivity, the manager holds the five restored pages. Today currentFragment ends up as a sixth, unattached newInstance(0), and returning with data calls resetPage() on it. With the new lookup, position 0 resolves to the restored page under the pager's tag for position 0. currentFragment is that page, and resetPage() refreshes the list on screen.

Edge cases. If a fragment under that tag exists but is not a StagingFragment, which should not happen here, I ignore it and create a fresh page rather than cast blindly. The guards in onActivityResult stay as they are: data must be non-null, the request must be 229, resultCode is not checked, and only the first page is refreshed whichever tab is showing. Those are separate questions. The tab titles still come from OptionLabels.reviewStages, independent of the page array. The class header currently says every page is freshly created, so I reword it and the comments on currentFragment and onActivityResult to cover reuse.

A test should use an activity scenario, recreate the activity, and check that currentFragment is the same object as the fragment the FragmentManager holds for position 0 and that this fragment is added. A second test should deliver request 229 with a non-null intent after recreation and check that the visible first page is the one reset. A first-launch test should confirm that the five pages still carry the codes 0, 1, 2, 5 and 3 in order.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of staging records, with a MagicIndicator tab strip over a ViewPager of
  * StagingFragment pages. onCreate must run bindViews before initTabs and before attaching
  * listeners, because both read the view fields it fills. initTabs builds the tab titles from
- * OptionLabels.reviewStages and builds five pages created with the codes 0, 1, 2, 5 and 3, in that
- * order. The add button opens AddStagingActivity under request code 229. When that screen returns
- * with data, onActivityResult resets the first page through currentFragment.
+ * OptionLabels.reviewStages and builds five pages with the codes 0, 1, 2, 5 and 3, in that order,
+ * reusing the pages the fragment manager restored when the activity is recreated. The add button
+ * opens AddStagingActivity under request code 229. When that screen returns with data,
+ * onActivityResult resets the first page through currentFragment.
  */
 package www.youcku.com.youcheku.activity.index.finance;
 
@@ -59,10 +60,16 @@
     public MagicIndicator magicIndicator;
     public ImageView addImage, searchImage;
     /**
-     * Assigned only in initTabs, to the first page (code 0). It is the only page onActivityResult
-     * refreshes, whichever tab is showing.
+     * Assigned only in initTabs, to the first page (code 0) as the pager actually hosts it, so
+     * after recreation it is the restored instance rather than a new one the pager never shows.
+     * It is the only page onActivityResult refreshes, whichever tab is showing.
      */
     public StagingFragment currentFragment;
+    /**
+     * Code passed to StagingFragment.newInstance for each page, in page order. Page position and
+     * code differ after the third page: tab index 3 shows code 5 and index 4 shows code 3.
+     */
+    private static final int[] PAGE_CODES = {0, 1, 2, 5, 3};
 
     /**
      * Looks each widget up by id under the window's decor view. The fields stay null until this
@@ -116,14 +123,16 @@
             }
         });
 
-        // Page position and the code passed to newInstance differ after the third page: tab index
-        // 3 shows newInstance(5) and index 4 shows newInstance(3).
+        // Pages follow PAGE_CODES. On recreation the pager reattaches the restored fragments, so
+        // the list must hold those same instances for currentFragment to be the visible page.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(currentFragment = StagingFragment.newInstance(0));
-        list.add(StagingFragment.newInstance(1));
-        list.add(StagingFragment.newInstance(2));
-        list.add(StagingFragment.newInstance(5));
-        list.add(StagingFragment.newInstance(3));
+        for (int position = 0; position < PAGE_CODES.length; position++) {
+            StagingFragment page = pageFor(position, PAGE_CODES[position]);
+            if (position == 0) {
+                currentFragment = page;
+            }
+            list.add(page);
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
@@ -134,8 +143,23 @@
     }
 
     /**
+     * Returns the page the fragment manager already holds for this pager position, which it does
+     * after the activity is recreated, so the adapter's list matches what the pager attaches.
+     * Otherwise a new page is created with the given code. viewPager must already be bound.
+     */
+    private StagingFragment pageFor(int position, int code) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof StagingFragment) {
+            return (StagingFragment) restored;
+        }
+        return StagingFragment.newInstance(code);
+    }
+
+    /**
      * Reacts only to request 229, started by add_image, and only when data is non-null. resultCode
-     * is not checked.
+     * is not checked. currentFragment is the hosted first page even if the activity was recreated
+     * while AddStagingActivity was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -170,8 +194,9 @@
     }
 
     /**
-     * The order here matters: the layout is set, then views are bound, then tabs are built, and
-     * only then do the listeners read the bound buttons.
+     * The order here matters: the layout is set, then views are bound, then tabs are built (they
+     * read viewPager's id to find restored pages), and only then do the listeners read the bound
+     * buttons.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
